Order problems are hard to trace today. addOrder and addOrder1 send bare codes such as way=1 or type=clazz. Anyone writing a log line about a failed or rejected order has to look up by hand what each code means. Nothing points out a value that matches none of the declared payment-way or order-category codes. We want one consistent, readable summary of an order request for logs. It should show each raw value as it is sent, the declared code it matches, and a clear mark on any code that is not declared. Nothing sent to the server may change.

This interface only describes requests, and Retrofit does the sending. So diagnostics cannot go inside addOrder itself. What the file does own is the meaning of the order codes. The seven PAY_TYPE_* strings and the two BY_TYPE_* strings live here, and the comment above BY_TYPE_CLAZZ already warns that these are exact wire values. Any log written elsewhere about an order therefore either prints the bare code, such as "1" or "couponExchange", or repeats the code table somewhere else. Neither helps when an order comes back with an error. A value that matches none of the constants is the likeliest cause of a rejection, and nothing marks it.

I want a small helper beside the constants that turns an order request into one line of log text. Each value should appear as sent, followed by the name of the constant it matches, or "(unknown)" when it matches none. Keeping the table here means a new payment code and its log label are added in the same place.

There are two obvious places for it, and both are wrong. A static method on the interface itself is risky. Retrofit's eager validation walks the interface's declared methods, and on older Retrofit releases a static method there is rejected when the service is created. Desugaring also moves such methods to a companion class on older Android targets. A default method would be picked up by the proxy machinery. So I will put the helpers in a nested final class with a private constructor. Nested types in an interface are implicitly public and static, they inherit the interface's constants by simple name, and they are not part of the service's method set. Callers will call it as OrderDiagnostics.describe, which is why the comments name it.

The way codes are compile-time constant strings, so a switch on the string reads cleanly. The seven values are all distinct, so there are no duplicate labels. The two type codes get a pair of equals checks. describeWay handles null before anything else, returning "null" before the switch, which would otherwise throw, while describeType checks for null only after its two equals checks. An empty string is not special. It just comes out as "(unknown)" with nothing in front. describe(money, way, type, id) joins the pieces behind an "add" prefix, because that is the relative path both order methods use.

Money needs care so the log matches the wire. Retrofit turns a double field into text with the boxed value's toString. String concatenation of a double uses the same Double.toString conversion. So describe(9.9, "1", "clazz", "42") gives "add money=9.9 way=1(PAY_TYPE_WECHAt) type=clazz(BY_TYPE_CLAZZ) id=42". describe(10, "wx", "course", null) gives "add money=10.0 way=wx(unknown) type=course(unknown) id=null". Today those same calls leave only the raw fields on the wire, and only what a caller happens to print in the log. The ".0" suffix now shows up in the log exactly as the addOrder1 comment says it does in the URL, and I will note that match in that comment.

Several comments need small updates. The BY_TYPE_CLAZZ comment will point readers to the helper for log output. addOrder gets an @see to describe. addOrder1's note on money formatting will say the summary renders money the same way. None of the request methods, annotations, field names or constant values change, so what addOrder and addOrder1 send is the same as before.

One caller passes itemId as the second argument of addOrder, which is the way field. That call site is probably worth checking against the declared codes. Logging it through describeWay would show at once whether the value lands as "(unknown)". That is the kind of mismatch this helper exists to surface.

A unit test should cover each of the seven way codes and both type codes, each mapped to its constant name. It should check that a code not declared here is marked "(unknown)", and that null produces "null" without throwing. It should also confirm that describe formats 10 as "money=10.0", so the log text stays in step with Retrofit's conversion.

@@ -114,7 +114,8 @@
      * "album" orders a whole album, "clazz" a single course. Each constant is sent as the field
      * text exactly as written here. The payment codes work the same way, so the numeric strings
      * "1" and "2" and words such as "couponExchange" all travel as plain strings. Changing any of
-     * these values changes what the server receives, not just a local label.
+     * these values changes what the server receives, not just a local label. For log output,
+     * OrderDiagnostics pairs each code with the constant that declares it.
      */
     String BY_TYPE_CLAZZ="clazz";
     //一、系统接口模块action
@@ -126,6 +127,7 @@
      * @param way   付款方式（见上 枚举）
      * @param type  订单分类（见上 枚举）
      * @param id    服务id
+     * @see OrderDiagnostics#describe(double, String, String, String)
      */
     @FormUrlEncoded
     @POST("add")
@@ -139,7 +141,8 @@
      * until the caller runs execute() synchronously or enqueue() with a callback. Unlike most
      * paths here, "add" carries no action parameter. The double is turned into text with Java's
      * standard conversion. For example, money 9.9 becomes money=9.9, and 10 becomes money=10.0, so
-     * whole amounts keep a ".0" suffix in the URL.
+     * whole amounts keep a ".0" suffix in the URL. OrderDiagnostics.describe renders money the
+     * same way, so a logged summary matches the query string.
      */
     @GET("add")
     Call<MyBaseResponse<OrderBean>> addOrder1(@Query("money") double money,
@@ -1307,4 +1310,53 @@
     @POST("service?action=baby_addorupdate")
     Observable<MyBaseResponse> updateBabyInfo(@QueryMap Map<String, String> params);
 
+    /**
+     * Turns order codes into log text that shows each raw value as sent together with the
+     * constant above that declares it. Codes declared nowhere here are marked "(unknown)".
+     * Nothing here changes what addOrder or addOrder1 send.
+     */
+    final class OrderDiagnostics {
+        private OrderDiagnostics() {
+        }
+
+        public static String describeWay(String way) {
+            if (way == null) {
+                return "null";
+            }
+            switch (way) {
+                case PAY_TYPE_WECHAt:
+                    return way + "(PAY_TYPE_WECHAt)";
+                case PAY_TYPE_APPLEPAY:
+                    return way + "(PAY_TYPE_APPLEPAY)";
+                case PAY_TYPE_ALIPAY:
+                    return way + "(PAY_TYPE_ALIPAY)";
+                case PAY_TYPE_COUPON_EXCHANGE:
+                    return way + "(PAY_TYPE_COUPON_EXCHANGE)";
+                case PAY_TYPE_MEDAL_EXCHANGE:
+                    return way + "(PAY_TYPE_MEDAL_EXCHANGE)";
+                case PAY_TYPE_RECEIVE:
+                    return way + "(PAY_TYPE_RECEIVE)";
+                case PAY_TYPE_JOIN_FOR_FREE:
+                    return way + "(PAY_TYPE_JOIN_FOR_FREE)";
+                default:
+                    return way + "(unknown)";
+            }
+        }
+
+        public static String describeType(String type) {
+            if (BY_TYPE_ALBUM.equals(type)) {
+                return type + "(BY_TYPE_ALBUM)";
+            }
+            if (BY_TYPE_CLAZZ.equals(type)) {
+                return type + "(BY_TYPE_CLAZZ)";
+            }
+            return type == null ? "null" : type + "(unknown)";
+        }
+
+        public static String describe(double money, String way, String type, String id) {
+            return "add money=" + money + " way=" + describeWay(way) + " type=" + describeType(type)
+                    + " id=" + id;
+        }
+    }
+
 }
